Filling in an attachment line means setting three separate properties by hand: the folder goes in SourcePath, the bare name in FileName, and the extension without its dot in FileExtension. Callers usually start from one full file path, so each of them has to split that path, and each can get the last dot, dotfiles or paths without a folder wrong. The line wrapper should be able to take a full path and fill in all three properties of the current line. It should also give back the full path built from them, so callers stop splitting and joining paths themselves.

Today the line wrapper exposes SourcePath, FileName and FileExtension as three independent string properties. Each getter is a plain Dispatch.get followed by getString, and each setter is a plain Dispatch.put by name. Nothing in the class knows that the three together describe one file on disk. A caller holding something like "C:\Docs\report.pdf" has to cut it into "C:\Docs", "report" and "pdf" before it can add an attachment line. Later, to open the file again, it has to put the pieces back together with the right separator and the dot. That work belongs to this wrapper, because attachments are its only job.

I want a setter and a getter for the combined path on the concrete class. setFilePath takes a full path and writes the three properties through the existing setSourcePath, setFileName and setFileExtension. That way every write still goes through the one Dispatch handle and lands on whatever line SetCurrentLine last selected inside COM. getFilePath reads the three back through the existing getters and joins them. I reuse the per-property methods rather than calling Dispatch directly, so the COM property names stay written in one place each.

For the splitting I use java.io.File rather than hand-rolled searches for backslashes. getParent and getName already handle a trailing name with no folder, and new File(directory, name) puts in the separator when joining. The extension is the text after the last dot in the name, which is what the FileExtension property holds: no dot. I split only when the dot index is greater than zero. A name like ".profile" then keeps its whole text as FileName with an empty extension, instead of becoming an empty name with extension "profile". A name without any dot also gets an empty extension. When getParent returns null, because the path has no folder part, SourcePath is set to an empty string rather than passing null to COM.

Some examples. With "C:\Docs\report.final.pdf" on a Windows JVM, the parent is "C:\Docs" and the name is "report.final.pdf". The last dot sits at index 12, so FileName becomes "report.final" and FileExtension becomes "pdf". With "notes", the parent is null and there is no dot, so the three properties become "", "notes" and "". Today neither input can be applied at all without the caller doing this split. Reading back, a line with SourcePath "C:\Docs", FileName "report" and FileExtension "pdf" gives "C:\Docs\report.pdf". If SourcePath is empty, only "report.pdf" comes back. If the extension is empty, the dot is left out.

On the read side, getString may hand back null for an unset property. The getter therefore checks the extension and source path for null or empty before using them, and gives back the bare name where nothing else is set. A null path passed to setFilePath throws a NullPointerException from the File constructor before anything is written, so a line is never left half-updated. File uses the separator of the JVM it runs on. Since the COM object lives on Windows, that is the expected case. On other platforms a backslash path would not be split, which a caller should know.

I leave the interface IAttachments2_Lines alone. Adding methods there could break other implementations I have not checked. Attachments2 builds this class directly, so code that holds the concrete type can use the new methods, and every existing getter and setter keeps its behaviour. The existing setters stay, because some callers will still set the pieces one by one, for instance to change only FreeText-related naming or the folder.

The only other changes are an import of java.io.File and a sentence in the class comment saying that the combined path reads and writes the three properties together. The rest of that comment stays true, since the new methods add no state to the wrapper.

A test against a stubbed Dispatch should check the split for a dotted name with several dots, a leading-dot name, a name with no dot and a path with no folder. It should also check the join when the source path or extension is empty, and that a null path throws before any put reaches COM.

@@ -3,6 +3,8 @@
  * get or put by name. Every property call goes through the one handle, so the line that
  * SetCurrentLine selects is kept inside the COM object, not in this wrapper. Integer properties
  * are boxed from getInt, and the attachment date is turned into a java.util.Date by ConvertUtil.
+ * FilePath reads and writes SourcePath, FileName and FileExtension together as one full path,
+ * so callers need not split or join the three parts themselves.
  */
 package com.sap.smb.sbo.api;
 
@@ -10,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 public class Attachments2_Lines implements IAttachments2_Lines {
@@ -63,6 +66,23 @@
 		return new UserFields(result.getObject());
 	}
 
+	/**
+	 * Joins SourcePath, FileName and FileExtension of the current line into one path. The dot is
+	 * left out when the extension is empty, and the bare name is returned when SourcePath is empty.
+	 */
+	public String getFilePath() {
+		String name = getFileName();
+		String extension = getFileExtension();
+		if (extension != null && extension.length() > 0) {
+			name = name + "." + extension;
+		}
+		String directory = getSourcePath();
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		return new File(directory, name).getPath();
+	}
+
 	public String getSourcePath() {
 		Variant result = Dispatch.get(m_Attachments2_Lines, "SourcePath");
 		return result.getString();
@@ -88,6 +108,28 @@
 
 	public void setFileExtension(String val) {
 		Dispatch.put(m_Attachments2_Lines, "FileExtension", val);
+	}
+
+	/**
+	 * Splits a full path into the three path properties of the current line: the directory goes
+	 * to SourcePath, the name without its last extension to FileName, and the text after the last
+	 * dot to FileExtension, without the dot. A name with no dot, or whose only dot is the first
+	 * character, gets an empty extension; a path with no directory gets an empty SourcePath.
+	 */
+	public void setFilePath(String path) {
+		File file = new File(path);
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = name;
+		String extension = "";
+		if (dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot + 1);
+		}
+		setSourcePath(parent != null ? parent : "");
+		setFileName(baseName);
+		setFileExtension(extension);
 	}
 
 	/**
